The delete-comment confirmation dialog can only be used from the post detail activity: confirming always calls that activity's deleteComment. Any other screen that lists comments, such as the circle feed or "my posts", cannot reuse it. It would have to pass a null activity, and tapping confirm would then crash. We want the dialog to report a confirmed deletion to whatever the caller supplies, getting the comment and both positions. The detail screen's current use must behave exactly as it does now, so existing code keeps working untouched.

Today the dialog is a thin confirmation step. A constructor stores the reply item, a DongTaiDetailActivity held in a field oddly called dyMyFragment, and two indices. When btn_confirm is tapped, onClick calls dyMyFragment.deleteComment with mCommentItem.getId(), mCirclePosition and itemPosition, then dismisses. The field comment already warns that the activity must be non-null when confirm is tapped. That warning is the whole problem. The dialog knows only one concrete screen type, so the yes/no step cannot be shared by any screen that is not that activity. The comment says this class is a "re-wrap for the detail page". That suggests other screens have had to copy the dialog rather than reuse it.

The natural fix is a small callback type owned by the dialog. It receives the confirmed deletion as the reply item plus the two positions. I pass the whole ReplyListBean rather than only the id for two reasons. I do not want to commit the callback to whatever type getId() returns. A different screen may also want more than the id, for example to remove the item from its own list. The positions are handed through unchanged, just as they are to deleteComment now.

The code itself points to an alternative: widen the activity parameter to a common base class or interface implemented by every screen that deletes comments. That would change the signature callers rely on and force other classes to implement something. A listener is additive. The existing constructor keeps its exact parameter list and behaviour. The adapter on the detail screen builds the dialog as new CommentDetailDialog(mContext, replyListBean, fcFragment, 0, commentPosition), and that call still compiles and still reaches deleteComment.

I add two ways in. The first is a second constructor taking the context, item, both positions and a listener instead of the activity. It delegates to the existing constructor with a null activity cast to DongTaiDetailActivity, so the two logging calls and the field setup are not duplicated. The cast is not needed for overload resolution, because the new constructor has an int in the third slot. I keep it so the intent is plain to a reader. The second way in is a setter that returns the dialog, so a caller can chain it before show(). A detail-screen caller could then intercept the deletion without changing how the dialog is built.

On confirm, a set listener takes precedence and the activity is not called. Otherwise the old path runs as before. Calling both when both are present would risk deleting the comment twice: once from the listener's own handling and once from the activity. Dismiss still follows immediately in both branches, and nothing waits for a result, which matches the current "only delegates" design. Cancel is untouched.

Edge cases. If the dialog is built with the new constructor and the listener is null, or a caller later clears it with the setter, confirm falls through to dyMyFragment, which is null. That would throw, exactly as passing a null activity would today. That is the same contract as before, stated in the field comment: either a listener or the activity must be present. I considered silently doing nothing in that case. A delete button that quietly does nothing is worse than a clear failure, so I keep the existing behaviour and document it. Positions are not validated here now and will not be after this change either. Validation remains the receiver's job.

Two concrete cases. With the adapter's current call and commentPosition 3, confirm calls fcFragment.deleteComment(id, 0, 3) and dismisses, both before and after this change. With a hypothetical feed screen that builds the dialog with circlePosition 2, itemPosition 1 and a listener, the present code has no way to express that. Passing null for the activity would crash on confirm. Under the new code, the listener receives (item, 2, 1), deleteComment is never invoked, and the dialog closes.

Besides the code, several comments need mending so they stay true. The file header says the constructor stores the activity and that confirm goes to deleteComment; it now has to mention the listener alternative. The dyMyFragment field comment must say it is only required when no listener is set, and that it stays null with the listener constructor. The inline comment in the confirm branch must say that the listener or the activity does the removal. The new field, constructor, setter and callback type each get a short comment in the file's existing style.

A test should pin down three things. First, with only the activity supplied, confirm calls deleteComment with the item's id and both positions unchanged, then dismisses. Second, with a listener supplied through either the new constructor or the setter, confirm delivers the same item instance and positions to the listener, does not touch the activity, and dismisses. Third, cancel never calls either of them.

@@ -1,8 +1,9 @@
 /*
- * Confirms deleting one comment on the detail screen. The constructor stores the comment, the
- * DongTaiDetailActivity that owns it and two positions, and onCreate sets the shared delete layout
- * and wires both buttons. Confirm passes the comment id and both positions to the activity's
- * deleteComment and then closes; cancel only closes.
+ * Confirms deleting one comment. A constructor stores the comment, two positions and either the
+ * DongTaiDetailActivity that owns it or a delete listener, and onCreate sets the shared delete
+ * layout and wires both buttons. Confirm hands the comment and both positions to the listener when
+ * one is set, otherwise passes the comment id and both positions to the activity's deleteComment,
+ * and then closes; cancel only closes.
  */
 package com.welmetro.dy.view.friendscircle;
 
@@ -24,10 +25,16 @@
     private Context mContext;
     private DyCircleBean.ReplyListBean mCommentItem;
     /**
-     * Despite its name, this holds the detail activity, and deleteComment is called on it, so it
-     * must be non-null when confirm is tapped.
+     * Despite its name, this holds the detail activity, and deleteComment is called on it when no
+     * listener is set, so in that case it must be non-null when confirm is tapped. It stays null
+     * when the dialog is built with a listener instead.
      */
     private DongTaiDetailActivity dyMyFragment;
+    /**
+     * Receives the confirmed deletion instead of the activity when set, so the dialog can be used
+     * on screens other than the detail activity.
+     */
+    private OnCommentDeleteListener mDeleteListener;
     /**
      * Index of the post, passed on unchanged to deleteComment.
      */
@@ -49,6 +56,24 @@
         this.mCommentItem = item;
         this.mCirclePosition = circlePosition;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Builds the dialog for a screen that is not the detail activity; confirm reports to the given
+     * listener rather than calling deleteComment.
+     */
+    public CommentDetailDialog(Context context, DyCircleBean.ReplyListBean item, int circlePosition,
+                               int itemPosition, OnCommentDeleteListener listener) {
+        this(context, item, (DongTaiDetailActivity) null, circlePosition, itemPosition);
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Sets who handles a confirmed deletion; when set it takes the place of the activity.
+     */
+    public CommentDetailDialog setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.mDeleteListener = listener;
+        return this;
     }
 
     @Override
@@ -75,13 +100,27 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The dialog only delegates: the activity does the actual removal, and dismiss
-                // follows right after the call without waiting for any result.
-                dyMyFragment.deleteComment(mCommentItem.getId(), mCirclePosition, itemPosition);
+                // The dialog only delegates: the listener, or else the activity, does the actual
+                // removal, and dismiss follows right after the call without waiting for any result.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteComment(mCommentItem, mCirclePosition, itemPosition);
+                } else {
+                    dyMyFragment.deleteComment(mCommentItem.getId(), mCirclePosition, itemPosition);
+                }
                 dismiss();
                 break;
         }
     }
 
-
+    /**
+     * Handles a deletion the user has confirmed in this dialog.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * @param item           the comment to delete
+         * @param circlePosition index of the post, as given to the dialog
+         * @param itemPosition   index of the comment within that post, as given to the dialog
+         */
+        void onDeleteComment(DyCircleBean.ReplyListBean item, int circlePosition, int itemPosition);
+    }
 }
